The checkbox handler can only flip a checkbox in response to a tap. Host UI that needs a definite state, such as "check all" or restoring a saved form state, has to read the state and toggle it. That risks inverting a box that is already right. Nothing outside can learn that a tap changed the checked state, apart from the generic attribute-change report.

The handler should offer three things: a way to set a specific checked state that reports and redraws only when the state really changes, a way to read the current state, and a way to subscribe to checked-state changes. Tapping must keep behaving exactly as it does now.

Today the only path that touches the checked state is `onCheckBoxFocused`. It bails out for a null or invalid widget or a missing `pageView`. Otherwise it calls `setChecked(!isChecked())` on the widget, then `onAnnotAttrChange()`, then `pageView.invalidate()`. `onSingleTapUp` reaches it in FORM_FILL mode for taps inside `area`. Everything else about the checkbox state has to go through the raw `CPDFCheckboxWidget`, and that bypasses the change report and the redraw. So a caller that wants "this box checked" either writes to the widget directly and leaves the page stale, or calls `onCheckBoxFocused` and hopes the box was unchecked before.

The root of it is that the class mixes two things in one method: deciding the new state (always the inverse) and applying it with its side effects. I want to pull the applying part out into a private helper that takes the target widget and the wanted state. The toggle and a new explicit setter can then share the same reporting path. That also gives one natural place to tell an observer about the change. An observer is the other missing piece: `onAnnotAttrChange` is a general attribute hook and does not say which widget changed or to what value.

I considered making `onCheckBoxFocused` itself take a boolean, or changing its return type. It is public and probably called from elsewhere in the reader, since its name reads like a callback. So I leave its signature and its behaviour alone and only route its body through the helper. The tap branch in `onSingleTapUp` stays untouched and still returns true in FORM_FILL mode. A tap on a field is consumed whether or not a toggle happened, and changing that would be a caller-visible difference the task does not ask for.

For the new public methods I avoid the plain names `setChecked` and `isChecked`. The base `CPDFWidgetDefaultImpl` may already declare members like that, probably with other meanings, and a clash would either fail to compile or quietly override something. Checkbox-specific names keep them clear of the base class. The observer is a small nested interface with one callback. It receives the handler, the widget that changed and the new state. The widget argument matters because `onCheckBoxFocused` accepts a widget parameter that need not be the bound field.

The helper compares the widget's current state with the wanted one first. If they match it returns false and does nothing: no `setChecked`, no `onAnnotAttrChange`, no invalidate, no listener call. Otherwise it writes the state, then reports in the same order the old code used (attribute change, then invalidate), then notifies the listener last, and returns true. For the toggle path the wanted state is always the inverse of the current one, so the early return can never fire there. The tap behaviour is therefore identical to today apart from the extra listener call.

Take an unchecked valid box with a bound page view. A FORM_FILL tap inside the area today makes it checked, fires `onAnnotAttrChange`, invalidates and returns true. Afterwards the same happens, and a registered listener additionally gets `checked == true`. Now take a box that is already checked, where a host wants it checked. Today the only handler route, `onCheckBoxFocused`, would uncheck it and report that. With the explicit setter passed `true`, the call returns false, the box stays checked and no report or redraw happens. Passed `false`, it unchecks, reports, redraws, notifies and returns true.

The setter keeps the same guard as the toggle: a null or invalid widget, or no `pageView`, returns false. The helper dereferences `pageView`, and applying a state without being able to redraw would leave the screen out of step. The getter returns false when there is no valid widget instead of throwing, which suits a UI that asks before the handler is initialised. The listener survives a later `onInit` with another annotation; that seems right, since it is attached to the handler and not to one widget. A listener that calls the setter again from inside its callback is harmless, because a repeated state is a no-op. The header comment and the `onCheckBoxFocused` doc both describe the reporting, so both need to mention the listener now.

Nothing else in the program has to change. The registry maps `CPDFCheckboxWidget.class` to this class, probably instantiating it reflectively. I add no constructor, so that keeps working. No stored format or setting is involved; the checked state still goes into the widget exactly as before.

A test should pin down several things. A FORM_FILL tap on an unchecked box ends checked with one attribute-change report and one listener call carrying `true`. Setting a state equal to the current one returns false and triggers neither hook. Setting the opposite state returns true and triggers both once. The setter returns false without side effects when the widget is invalid or `pageView` is null, and the getter returns false when the widget is invalid.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a checkbox form field, branching on the reader's focus mode. In form-edit mode
  * an editable widget is focused and gets a context menu. In form-fill mode a tap flips its checked
- * state and reports the attribute change.
+ * state and reports the attribute change. The checked state can also be set directly, and a
+ * listener hears of every change made through this class, whether by tap or by call.
  */
 package com.bririzo.ui.proxy.form;
 
@@ -15,6 +16,15 @@
 public class CPDFCheckboxWidgetImpl extends CPDFWidgetDefaultImpl {
 
     private CPDFCheckboxWidget checkboxWidget;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Receives the new state each time this class changes the checked state of a checkbox.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CPDFCheckboxWidgetImpl widgetImpl, CPDFCheckboxWidget checkboxWidget, boolean checked);
+    }
 
     @Override
     public void onInit(ReaderView readerView, PageView pageView, CPDFPage pdfPage, CPDFAnnotation pdfAnnotation) {
@@ -65,20 +75,59 @@
     }
 
     /**
-     * Flips the checked state, notifies through onAnnotAttrChange and invalidates the page view so
-     * it redraws. Does nothing for a null or invalid widget or when no page view is bound.
+     * Flips the checked state, notifies through onAnnotAttrChange and the checked-change listener,
+     * and invalidates the page view so it redraws. Does nothing for a null or invalid widget or when
+     * no page view is bound.
      */
     public void onCheckBoxFocused(CPDFCheckboxWidget checkboxWidget) {
         if (checkboxWidget == null || !checkboxWidget.isValid() || pageView == null) {
             return;
         }
-        checkboxWidget.setChecked(!checkboxWidget.isChecked());
+        applyChecked(checkboxWidget, !checkboxWidget.isChecked());
+    }
+
+    /**
+     * Writes the state to the widget and reports it. Returns false without notifying anyone when the
+     * widget already has that state.
+     */
+    private boolean applyChecked(CPDFCheckboxWidget widget, boolean checked) {
+        if (widget.isChecked() == checked) {
+            return false;
+        }
+        widget.setChecked(checked);
         onAnnotAttrChange();
         pageView.invalidate();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, widget, checked);
+        }
+        return true;
     }
 
     @Override
     public CPDFCheckboxWidget onGetAnnotation() {
         return checkboxWidget;
     }
+
+    /**
+     * Sets the checked state of the bound checkbox. Reports and redraws only when the state really
+     * changes. Returns false for a null or invalid widget, when no page view is bound, or when the
+     * widget already has that state.
+     */
+    public boolean setCheckboxChecked(boolean checked) {
+        if (checkboxWidget == null || !checkboxWidget.isValid() || pageView == null) {
+            return false;
+        }
+        return applyChecked(checkboxWidget, checked);
+    }
+
+    /**
+     * Returns the checked state of the bound checkbox, or false when there is no valid widget.
+     */
+    public boolean isCheckboxChecked() {
+        return checkboxWidget != null && checkboxWidget.isValid() && checkboxWidget.isChecked();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
 }
